The search checks for the dynamics and map screens only look at a narrowed list. Dynamics doesn't say which coin is left, and neither screen checks that clearing the query restores the full list. Cover this, plus queries that match nothing, so broken filtering can't go unnoticed.

On the dynamics screen the test types "so", asserts an item count of 1 and then sets an empty query. The comment says this brings all 12 coins back, but nothing asserts it. The count alone also accepts any single coin. On the map screen the check for "xr" is stronger, because it compares the whole XRP tile, but the query is never cleared there.

The missing check on dynamics also weakens what follows. The sort part expects the row that is first after one choice to be last after the second. If a filter bug left only the SOL row after the empty query, that row would be both first and last, so the comparison would hold without any reordering. With the new lines the same bug fails earlier, at the assertion that expects 12 items and gets 0.

I read the rows with rowTexts before searching and use them as the expectation, rather than writing out more price strings. For "so", the expected list is the rows of allRows that contain "SOL", so both the coin and its texts must match. If the filter kept ETH instead, the count of 1 would still pass today, while the row comparison would fail. After clearing, comparing with the saved rows checks content and order together, and the explicit count of 12 makes a shortened list easy to recognise in a failure. The existing count of 1 and the XRP comparison both stay.

A query without a match is the other edge case: "zzz" should give 0 items on both screens, and clearing it should restore the list from empty, which a filter working on its own previous result would fail to do. On the map I take the saved tiles after the period has been chosen, so the restored tiles must still show that period's change. The checks read the list directly after each query, as the present ones do, so they need no extra waiting. The map's later dialog check then starts from the full list instead of the XRP tile, which should not matter to it, since it concerns only the dialog.

@@ -81,10 +81,18 @@
         assertEquals(activity.getColor(R.color.red), eth.findViewById<android.widget.TextView>(R.id.txt_1d).currentTextColor)
         assertEquals(activity.getColor(R.color.green), eth.findViewById<android.widget.TextView>(R.id.txt_1w).currentTextColor)
 
-        // "so" matches one coin only; the empty query then brings all 12 back before sorting.
+        // "so" matches SOL only, and its row reads as it does in the full list.
+        val allRows = rowTexts(list)
         search(activity, "so")
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(allRows.filter { "SOL" in it }, rowTexts(list))
+        // A query without a match empties the list; the empty query then brings all 12 back, in
+        // the same order, before sorting.
+        search(activity, "zzz")
+        assertEquals(0, list.adapter!!.itemCount)
         search(activity, "")
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(allRows, rowTexts(list))
 
         // Choosing the same period twice flips the order: the row that was first after the first
         // choice is last after the second. The saved order is then UP.
@@ -120,10 +128,18 @@
         val btc = MarketItem(ticker = "BTC").apply { quotes = (list.adapter as com.norsarix.cryptocurrencies_brief.ui.screens.map.MapAdapter).getData()[0].quotes }
         assertEquals(btc.getMapColor(DynamicsSortType.CHANGE1Y), card.cardBackgroundColor.defaultColor)
 
+        val allTiles = rowTexts(list)
         search(activity, "xr")
         // A tile shows ticker, price and the chosen period's change; XRP is the only match for
         // "xr".
         assertEquals(listOf("XRP | 0.62 $ | 40.43%"), rowTexts(list))
+        // No tile is left without a match, and the empty query restores them all, still in order
+        // and with the chosen period's change.
+        search(activity, "zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(activity, "")
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(allTiles, rowTexts(list))
 
         // A period dialog open when the screen is recreated can't reach the new screen, so it closes.
         shadowOf(activity).clickMenuItem(R.id.action_sort)
